Before the first message, the chat page shows only the persona's avatar, name and signature. Someone opening an empty chat gets no hint of what to ask, and the only thing to tap there is the avatar, even though the empty view is already given a way to send text. Offer a few short ready-made openers under the persona, each sent as an ordinary message with one tap. Tapping one while a reply is still streaming must do nothing. On a short screen, or with the keyboard open, everything in the view must remain reachable by scrolling.

EmptyState takes three parameters, and the third, onSend, is never called in its body. The Column draws the avatar in a clickable Box, a Spacer, the name, and the signature when it is not empty. At the call site, the screen already passes a lambda that hands its text to chat.sendMessage. The route from the empty view to a sent message therefore exists, but no element in the view uses it. A new user sees a persona and has to think of the first line alone.

The natural fix is to give onSend something to do. I add a short fixed list of openers and draw each one as a tappable pill under the signature. A tap passes the pill's own text to onSend. The signature of EmptyState stays as it is, so anything else that composes it still compiles, and it gains the openers without further work.

I considered having a tap fill the input field instead of sending. That would need the input state, or another callback, passed into EmptyState, while the existing parameter is named onSend and is wired to chat.sendMessage. Sending directly follows what the code already sets up. I also considered openers supplied with the profile. That would rest on a field that AiChatApi.Profile probably does not have and on a server change, so a private constant beside the screen is the proportionate choice. The texts are in Chinese and stay general: one asks for song recommendations, one asks for a quiet song, and one just starts a conversation.

The case that needs care is a tap while a reply is streaming. The view is chosen only by chat.messages.isEmpty(), so nothing in that condition rules out a stream being active at the same moment. Two quick taps could also both land before the list replaces the view. What sendMessage does during a stream still has to be checked, so I do not want to depend on it. The lambda at the call site therefore checks chat.isStreaming first and drops the tap if it is true. The check runs at click time, so it uses the current value and not one captured when the view was drawn. Keeping it in the lambda also leaves EmptyState free of any knowledge of ChatState.

The second consequence is height. The Column currently fills the available space with 24.dp padding and centres its children, which is enough for an avatar and two short texts. With a caption and three pills below them, the content can exceed a short area, and a plain Column would then leave part of it out of reach. I put verticalScroll between fillMaxSize and padding. The minimum height from fillMaxSize still reaches the Column, so Arrangement.Center keeps centring the content when it fits, and the view scrolls when it does not. This needs two imports from the Compose foundation library, which the file already uses.

Take a profile with the name "小乐" and an empty signature, in a chat with no messages. The present code draws the avatar and "小乐", and no tap can reach onSend. With the new code, the caption and three pills appear below the name. Tapping "推荐几首适合现在听的歌" calls onSend with exactly that string. If chat.isStreaming is false, chat.sendMessage receives the same string; if it is true, nothing is sent. The empty signature still draws no line, because its condition is unchanged.

The avatar keeps its own click handler, so opening the profile and sending an opener remain separate targets. Each pill clips before it applies its background and click handler, so the tap feedback follows the rounded shape. The comment on EmptyState says it shows the persona alone, which stops being true, so it has to mention the openers as well.

A Compose test of EmptyState with a recording onSend should pin down that each opener is shown, and that one tap produces exactly one call with the displayed text. It should also confirm that tapping the avatar calls onOpenProfile and leaves onSend untouched. A further test in a short container should scroll to the last opener and tap it. The streaming check belongs in a test of the screen, because it lives in the lambda there.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -50,6 +52,16 @@
 import app.star2936.guava3291.data.AiChatApi
 import kotlinx.coroutines.launch
 import palette.AppColors as Palette
+
+/**
+ * Openers offered in an empty chat. Each one is sent word for word as the user's message, so it
+ * has to read as something the user would say.
+ */
+private val STARTER_PROMPTS = listOf(
+    "推荐几首适合现在听的歌",
+    "帮我找一首安静的歌",
+    "今天有点累，陪我聊聊",
+)
 
 /**
  * The AI chat page, reached from SubPage.AiChat. onOpen receives the AI persona's profile id.
@@ -96,8 +108,11 @@
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             if (chat.messages.isEmpty()) {
-                // The persona view replaces the list for as long as there are no messages.
-                EmptyState(chat.currentProfile, { openProfile.invoke() }, { text -> chat.sendMessage(text) })
+                // The persona view replaces the list for as long as there are no messages. A tap on
+                // one of its openers is ignored while a reply is streaming.
+                EmptyState(chat.currentProfile, { openProfile.invoke() }, { text ->
+                    if (!chat.isStreaming) chat.sendMessage(text)
+                })
             } else {
                 LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Keying rows by message id keeps each row's state with its message when
@@ -232,15 +247,34 @@
     Text(text, color = Palette.TextMuted, fontSize = 13.sp)
 }
 
-/** Shown before the first message: the persona. */
+/** Shown before the first message: the persona, and openers that go to onSend when tapped. */
 @Composable
 fun EmptyState(profile: AiChatApi.Profile, onOpenProfile: () -> Unit, onSend: (String) -> Unit) {
-    Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+    // fillMaxSize comes before verticalScroll, so the content is centred while it fits and
+    // scrolls once it is taller than the space, for example above an open keyboard.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
         Box(Modifier.clickable(onClick = onOpenProfile)) { AiAvatar(profile, 64) }
         Spacer(Modifier.height(10.dp))
         Text(profile.name, color = Palette.TextPrimary, fontSize = 16.sp)
         if (profile.signature.isNotEmpty()) Text(profile.signature, color = Palette.TextSecondary, fontSize = 12.sp)
-    }
+        Spacer(Modifier.height(20.dp))
+        Text("可以这样开始", color = Palette.TextMuted, fontSize = 12.sp)
+        STARTER_PROMPTS.forEach { prompt ->
+            StarterPrompt(prompt) { onSend(prompt) }
+        }
+    }
+}
+
+/** One tappable opener in the empty chat. */
+@Composable
+private fun StarterPrompt(text: String, onClick: () -> Unit) {
+    Text(text, color = Palette.TextPrimary, fontSize = 13.sp,
+        modifier = Modifier.padding(top = 8.dp).clip(RoundedCornerShape(14.dp)).background(Palette.CardBackground)
+            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp))
 }
 
 /** The persona's avatar: the first letter of its name in a circle. */
